The getters that decide whether the time label, use-range tag and rule text appear spell out simple yes/no conditions as branches assigning true or false, so the actual rules are hard to read and check. Make them state their conditions plainly, with identical results.

Three getters each turn a condition into a boolean the long way. isShowcoupontag and isShowcoupontv test TextUtils.isEmpty, store false in one branch and true in the other, then return the field. isShowtvlabel is worse: under rectimetype 1 it nests a second if inside an else, assigns true in two separate places and false in a third. The rule underneath is short: show the label when the end is near or the creation is recent. A reader has to trace three assignments to find that out, and a later change to one threshold can easily disturb the nesting.

I want each field assigned once, directly from its condition. For the label, that is minutesUntilEnd at most 60*24*3 or minutesSinceStart at most 60*24*1; for the other two, it is the negated emptiness check. I keep storing into the fields rather than returning the expression, because the label getter relies on that: a rectimetype that matches no branch falls through and returns the stored value. For the same reason I leave the rectimetype 2 and 3 branches alone. Merging the label's logic with that of other getters is tempting, but it would probably raise questions about their own stored values, so it stays out.

With rectimetype 1, minutesUntilEnd 14400 and minutesSinceStart 300, the present code fails the outer test, passes the inner one and gives true; the single expression gives true through its second half. With 14400 and 2000, both give false. For couponRule, null or an empty string gives false and "abc" gives true, before and after.

Both comparisons stay inclusive, so a test should pin 4320 and 4321 minutes to the end with an old creation time, and 1440 and 1441 minutes since creation with a distant end. It should also check null, empty and non-empty text for the other two getters. The item bindings call all three methods, and their names and return types do not change.

@@ -166,17 +166,8 @@
     public boolean isShowtvlabel() {
         gettime();
         if (rectimetype == 1) {
-            if (minutesUntilEnd <=60*24*3) {
-                //三天以内
-                showtvlabel = true;
-            }else {
-                if (minutesSinceStart<=60*24*1) {
-                    //一天以内
-                    showtvlabel = true;
-                }  else {
-                    showtvlabel = false;
-                }
-            }
+            //三天以内过期，或一天以内新到
+            showtvlabel = minutesUntilEnd <=60*24*3 || minutesSinceStart<=60*24*1;
         }else if (rectimetype == 3) {
             showtvlabel = true;
         }else if (rectimetype == 2) {
@@ -275,11 +266,7 @@
      * getCoupontag prefers.
      */
     public boolean isShowcoupontag() {
-        if (TextUtils.isEmpty(couponUseRange)){
-            showcoupontag=false;
-        }else {
-            showcoupontag=true;
-        }
+        showcoupontag=!TextUtils.isEmpty(couponUseRange);
         return showcoupontag;
     }
 
@@ -330,11 +317,7 @@
      * True exactly when couponRule has text, so an empty or null rule hides its view.
      */
     public boolean isShowcoupontv() {
-        if (TextUtils.isEmpty(couponRule)){
-            showcoupontv=false;
-        }else {
-            showcoupontv=true;
-        }
+        showcoupontv=!TextUtils.isEmpty(couponRule);
         return showcoupontv;
     }
 
